When a peer answers with a chunked body (Transfer-Encoding: chunked), HTTPResponse.read does not decode it. Today the hex size lines and line breaks end up inside the content. Without a Content-Length it also keeps reading until the peer closes the connection. Callers that parse the body, such as the controller reading SOAP XML from a renderer, then get broken data.

Reading a response should understand chunked transfer coding. getContent should return only the payload bytes, stop at the terminating chunk, and keep any trailer fields alongside the other headers. Responses that are not chunked should behave exactly as before.

`read` takes the status code from the status line and collects header lines up to the first empty one. It then picks the body length from the last Content-Length header. If there is one, it reads exactly that many bytes. If there is none, it reads until end of stream. That is all the framing it knows. HTTP/1.1 peers often send a chunked body instead, and many embedded HTTP stacks on renderers and servers do this for SOAP replies. Such a body is a series of hexadecimal size lines, each followed by that many bytes and a line break, and it ends with a zero-size chunk and an optional trailer section.

Take a response with Transfer-Encoding: chunked, no Content-Length, and the body "5\r\nhello\r\n0\r\n\r\n". Today `length` stays -1, so `left` stays -1 and the loop reads to end of stream. `content` becomes all 15 bytes of framing and payload. The controller builds a DOM from `res.getContent()`, so it would get text that does not start with the XML it expects. Worse, if the peer keeps the connection open after the last chunk, the loop blocks until the peer gives up. It cannot know the body already ended. With the change, the same input gives a `content` of the 5 bytes "hello". `read` returns right after the empty line that closes the trailer section.

The decision about framing belongs right after the header loop, before the Content-Length scan. HTTP says that when Transfer-Encoding is present it governs the message length and any Content-Length is to be ignored. So when the body is chunked I decode it and return, and the Content-Length code never runs. As a side effect, a malformed Content-Length next to a chunked encoding no longer throws a NumberFormatException. That only matters for responses that are broken anyway. For any response without a chunked Transfer-Encoding, the path is the existing code untouched, so every response that works today reads the same.

To decide whether the body is chunked, I look at the last Transfer-Encoding header. This mirrors how the Content-Length scan lets the last one win. I split its value on commas and compare the final coding with "chunked", ignoring case. Chunked must be the outermost coding, so "gzip, chunked" counts, while a value merely mentioning chunked elsewhere does not. A value of just "," splits into an empty array, so the check has to guard the array length before indexing. Codings listed before chunked, such as gzip, are not undone. The decoded bytes are whatever the peer compressed, and the helper's comment says so rather than pretending otherwise.

The decoder reads one size line at a time with `HTTPRequest.readLine`, the same helper `read` already uses for the status line and headers. Judging by how empty lines end the header section, it probably strips the line terminator. Chunk extensions after a semicolon are dropped before parsing. The remaining field is trimmed and parsed as base 16. An unparsable field, including an empty line where a size is expected, becomes an IOException naming the line. A negative result gets the same exception. `Long.parseLong` accepts a leading minus sign, so "-1" would otherwise slip through as a size. I chose IOException over a raw NumberFormatException because this is a framing error in the stream, and the method already throws IOException for a missing status line.

For each chunk, reads are capped at the remaining size of that chunk, the same way the existing loop caps reads at `left`. After the data, one more `readLine` consumes the line break that ends the chunk. Nothing past the body is taken from the stream. This matters because the existing comment promises that bytes after the body stay in the stream. The chunked path should keep that promise too.

A zero size ends the body. The trailer section follows, and I read it with the same rules as the header loop. Lines are read until the first empty line or end of stream. A line with a colon at index greater than zero is split into a name and value, both trimmed, and added through `addHeader`. Anything else is dropped. Adding trailers to `headers` lets a caller find them where it finds every other field. Re-parsing the Content-Length scan is not a concern, because the chunked branch returns before that scan.

End of stream in the middle of a chunk keeps the bytes read so far and returns them. This matches the Content-Length path, which also stops quietly at an early end of stream rather than failing. End of stream where a size line is expected ends the loop the same way. So a peer that closes without sending the zero chunk still yields its payload.

The alternative the code itself suggests is to keep reading to end of stream and strip the framing afterwards. That would still hang on kept-alive connections. It would also need a second pass over a buffer that could in principle contain bytes of a following message. Decoding on the fly with capped reads avoids both problems and keeps to the existing style of one `ByteArrayOutputStream` and a 4096-byte buffer.

Outgoing responses are untouched. `getBodyLength` and `openBody` still describe the body that `HTTPRequest.post` writes, and nothing here makes the server send chunked output. The status code, the header collection and the Content-Length path are also unchanged for non-chunked input. The only caller-visible changes are that chunked responses now yield their payload and trailers, and that a malformed chunk size throws an IOException. The file header comment, the class comment and the `read` comment all describe only the old framing, so each gets a short mention of chunked decoding. The comment above the Content-Length loop gains a note that it applies only to bodies that are not chunked.

A test should feed "5\r\nhello\r\n0\r\n\r\n" with a chunked header and expect "hello". It should send two chunks such as "3;ext=1\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" and expect "abcde". It should send a trailer "X-T: 1" after the zero chunk and find it among the headers. It should place extra bytes after the terminating empty line and check they remain unread in the stream. It should give "zz" as a size line and expect an IOException. It should include both Content-Length: 3 and chunked framing and expect the full decoded payload. Finally, it should feed a plain Content-Length response and confirm the same content as before.

@@ -3,7 +3,8 @@
  * that arrives from a peer. The content-type and DLNA setters go through setHeader, which
  * overwrites a header of the same name ignoring case, while addHeader always appends.
  * getBodyLength and openBody together give the writer the size and the bytes to send, and read
- * fills statusCode, headers and content from a stream.
+ * fills statusCode, headers and content from a stream, undoing chunked transfer coding when the
+ * peer used it.
  */
 package com.torletro.dms.spark.http;
 
@@ -17,6 +18,7 @@
 /**
  * An HTTP response. The body is the content bytes, an input stream, or the file named by
  * setReindexFilePath; HTTPRequest.post writes it, whole or the part a Range header asks for.
+ * A response read from a peer may arrive chunked; read then keeps only the decoded payload.
  */
 public class HTTPResponse {
 	/**
@@ -136,7 +138,24 @@
 	}
 
 	/**
-	 * Reads a response (status line, headers, body) from a peer.
+	 * True when the last Transfer-Encoding header ends in the chunked coding. Codings listed
+	 * before it (such as gzip) are not undone, so the decoded body still carries them.
+	 */
+	private boolean isChunked() {
+		String encoding = null;
+		for (HTTPHeader h : headers) {
+			if (h.name.equalsIgnoreCase("Transfer-Encoding"))
+				encoding = h.value;
+		}
+		if (encoding == null)
+			return false;
+		String[] codings = encoding.split(",");
+		return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+	}
+
+	/**
+	 * Reads a response (status line, headers, body) from a peer. A chunked body is decoded and
+	 * any Content-Length is then ignored; trailer fields after the last chunk join the headers.
 	 */
 	void read(InputStream in) throws IOException {
 		String statusLine = HTTPRequest.readLine(in);
@@ -154,6 +173,10 @@
 			if (idx > 0)
 				addHeader(line.substring(0, idx).trim(), line.substring(idx + 1).trim());
 		}
+		if (isChunked()) {
+			content = readChunkedBody(in);
+			return;
+		}
 		long length = -1;
 		for (HTTPHeader h : headers) {
 			// If Content-Length appears more than once, the last one wins.
@@ -162,7 +185,8 @@
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
-		// Without Content-Length, left stays -1 and the loop reads until end of stream; otherwise
+		// For a body that is not chunked: without Content-Length, left stays -1 and the loop
+		// reads until end of stream; otherwise
 		// it stops after exactly that many bytes or at an earlier end of stream. Each read is
 		// capped at the remaining count, so bytes after the body stay in the stream.
 		long left = length;
@@ -176,4 +200,48 @@
 		}
 		content = body.toByteArray();
 	}
+
+	/**
+	 * Decodes a chunked body: each chunk is a hexadecimal size line, optionally followed by
+	 * extensions after a semicolon, then that many bytes and a line break. A zero size ends the
+	 * body, and trailer fields after it, up to the first empty line, are added as headers. Each
+	 * read is capped at what is left of the chunk, so bytes after the body stay in the stream; an
+	 * end of stream before the last chunk keeps the bytes read so far.
+	 */
+	private byte[] readChunkedBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		String line;
+		while ((line = HTTPRequest.readLine(in)) != null) {
+			int semi = line.indexOf(';');
+			String sizeField = (semi >= 0 ? line.substring(0, semi) : line).trim();
+			long size;
+			try {
+				size = Long.parseLong(sizeField, 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("bad chunk size: " + line);
+			}
+			if (size < 0)
+				throw new IOException("bad chunk size: " + line);
+			if (size == 0) {
+				while ((line = HTTPRequest.readLine(in)) != null && line.length() > 0) {
+					int idx = line.indexOf(':');
+					if (idx > 0)
+						addHeader(line.substring(0, idx).trim(), line.substring(idx + 1).trim());
+				}
+				break;
+			}
+			long left = size;
+			while (left > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n < 0)
+					return body.toByteArray();
+				body.write(buf, 0, n);
+				left -= n;
+			}
+			// The line break that closes the chunk data.
+			HTTPRequest.readLine(in);
+		}
+		return body.toByteArray();
+	}
 }
